The PDF417 writer ignores the margin when it works out how far it may enlarge the symbol, and it returns a matrix exactly as large as the scaled symbol plus margin, whatever box the caller asked for. A request for 200 by 150 can come back larger than that, and a smaller result is not padded up to the requested size. The output should fill the requested box exactly, margin included, with the symbol centred. It should grow only when the box cannot hold the symbol and its margin. A negative margin should be rejected with a clear message.

Today `b` builds the symbol at one column per module and four rows per module row. If its shape disagrees with the requested box, it turns the symbol. It then computes `scaleX = width / matrix[0].length` and `scaleY = height / matrix.length` and keeps the smaller of the two. That scale uses the full requested width and height, but `c` later adds `2 * margin` on every axis. So the margin is never counted against the box. With the default margin of 30, any symbol that is scaled up to nearly fill the box ends up 60 cells wider and 60 cells taller than requested.

The second half of the problem sits in `c`. It sizes its `BitMatrix` as `input[0].length + 2 * margin` by `input.length + 2 * margin` and never sees the requested width and height. Whole-number scaling rarely lands exactly on the box, so the result is almost always a different size from what was asked for. A caller that lays the image into a fixed slot has to pad or crop it. Other writers in this library treat width and height as the size of the output, and callers probably expect the same here.

Here is an example with the default margin of 30 and a 200 by 150 box. Assume the symbol after the first 1-by-4 scaling is 40 columns by 20 rows. The current code gets scaleX 5 and scaleY 7, picks 5, and rebuilds the matrix with `getScaledMatrix(5, 20)`, which is probably 200 by 100. `c` then returns 260 by 160, larger than the box on both axes. With the margin taken out first, 140 by 90 are available, the factors are 3 and 4, and the scale is 3. The symbol comes out around 120 by 60 and is placed in a matrix of exactly 200 by 150, with 40 columns to the left and 45 rows above.

I want two things. The margin should be subtracted from the box before the scale is chosen, and `c` should learn the requested size so that it can produce exactly that size. Subtracting the margin in `b` takes two new local values, `availableWidth` and `availableHeight`, which feed the existing divisions. The rest of the scale logic stays: take the smaller factor, rebuild only when it exceeds 1, and turn the rebuilt matrix again when `autoRotate` is set.

The turn decision still compares the raw `height > width`. I leave it that way because the margin is the same on all four sides, so `height - 2 * margin > width - 2 * margin` holds exactly when `height > width`. Switching to the available sizes would change nothing and only add noise.

For `c`, the output size becomes the larger of the requested size and the symbol plus twice the margin, on each axis. I considered always returning exactly the requested size and clipping when it is too small. That would silently cut off parts of a barcode, which is worse than returning something larger. Growing to the minimum that fits keeps every result scannable and honours the request whenever it can be honoured.

A request of 0 by 0 is a common way to ask for the natural size. Today it yields the unscaled symbol plus margin. Under the new lines the available sizes are negative, so the factors are 0 or negative, `scale > 1` is false, and `c` takes the maximum with the natural size. The result stays exactly what it was. A box that is too small on one axis behaves the same way on that axis.

Placement is where the symbol starts inside the larger matrix: `left = (outputWidth - symbolWidth) / 2` and `top = (outputHeight - symbolHeight) / 2`. The output is always at least symbol plus `2 * margin`, so both offsets are at least `margin`, and the requested quiet zone is never eaten into. When the leftover space is odd, the extra cell goes to the right or bottom because of truncation. That is harmless and keeps the arithmetic simple.

The rows are still written bottom-up, as the existing comment describes. I keep that orientation. The loop now starts at `top + symbolHeight - 1` instead of `height - margin - 1`, and the x offset becomes `left` instead of `margin`. When the output is at its minimum size, `top` equals `margin`, so the start row is `margin + symbolHeight - 1 = outputHeight - margin - 1`, the same as before. For the comment's example of 20 rows, margin 30 and an 80-row output, row 0 still lands at y 49 and row 19 at y 30. I rewrite that comment to say it holds when the box is no taller than symbol plus margin, and that any extra height moves both rows down by half of it.

A negative margin is a separate gap that the new arithmetic makes worse. Today a margin of -5 shrinks the matrix and places cells at `x + margin`, which is a negative column for the first cells. At best that clips the symbol, and probably it fails inside `BitMatrix` with an out-of-range error. With the margin now also added to the available size, a negative value would inflate the scale as well. I reject it in `encode` after the hints are read, with an `IllegalArgumentException` in the same style as the existing format check. A margin of 0 remains valid.

`b`, `c` and `encode` change in signature-free ways for callers. `c` gains two parameters, but it is private and its only caller is `b`. The public `encode` overloads keep their signatures. The class and file header comments need updating, because the file header describes `c` as wrapping the matrix in a margin and neither says anything about the requested size. I also document on the hinted `encode` what width and height now mean, since that contract is what callers notice.

Tests should pin down several cases. A 200 by 150 request with the default margin returns exactly 200 by 150. A 0 by 0 request returns the same natural size as before. A margin of 0 with a box that is an exact multiple of the symbol gives a result with no extra padding. A box smaller than symbol plus margin returns the minimum size rather than throwing. A margin hint of "-1" throws `IllegalArgumentException`. For the centred case, the first dark cell should sit at least `margin` cells from each edge, and the left and right blank columns should differ by at most one.

A last check concerns `getScaledMatrix`. The code assumes it multiplies the columns by the first factor and the rows by the second, since the first call uses `(1, 4)` to make tall rows. That is probably right given how `scaleX` and `scaleY` are compared against `matrix[0].length` and `matrix.length`, but it still has to be confirmed when writing the test expectations.

@@ -1,9 +1,11 @@
 /*
  * Renders PDF417 content into a BitMatrix. encode checks the format and reads optional hints into
- * the encoder and two local settings, then hands off to b. b builds the symbol, turns it when its
- * orientation disagrees with the requested box, and picks the largest whole scale that fits. c
- * then lays the byte matrix into a grid with a margin on every side. d is the turning helper,
- * applied to both the first and the rescaled matrix.
+ * the encoder and two local settings, rejects a negative margin, then hands off to b. b builds the
+ * symbol, turns it when its orientation disagrees with the requested box, and picks the largest
+ * whole scale that fits inside the box once the margin is taken out of it. c then lays the byte
+ * matrix into a grid of the requested size, centred and with at least the margin on every side,
+ * growing the grid only when the box cannot hold the symbol and its margin. d is the turning
+ * helper, applied to both the first and the rescaled matrix.
  */
 package com.google.zxing.f;
 
@@ -22,6 +24,8 @@
 /**
  * Creates PDF417 barcodes
  *
+ * The requested width and height describe the whole image, margin included. The symbol is scaled
+ * to fit inside that box and centred in it.
  */
 public final class a implements Writer {
 
@@ -36,11 +40,16 @@
       matrix = d(matrix);
     }
 
-    int scaleX = width / matrix[0].length;
-    int scaleY = height / matrix.length;
+    // The margin is part of the requested box, so only what is left inside it is available to the
+    // symbol itself. A box smaller than twice the margin leaves nothing, and the symbol stays at
+    // its natural size.
+    int availableWidth = width - 2 * margin;
+    int availableHeight = height - 2 * margin;
+    int scaleX = availableWidth / matrix[0].length;
+    int scaleY = availableHeight / matrix.length;
     // Integer division truncates, so the smaller whole factor is the largest scale that fits both
-    // ways; for example, 40 columns by 20 rows in a 200 by 150 box gives 5 and 7, so the scale is
-    // 5.
+    // ways; for example, 40 columns by 20 rows in a 200 by 150 box with a margin of 30 leaves 140
+    // by 90, which gives 3 and 4, so the scale is 3.
     int scale = scaleX < scaleY ? scaleX : scaleY;
     if (scale > 1) {
       matrix = barcode.getBarcodeMatrix().getScaledMatrix(scale,scale*4);
@@ -50,21 +59,30 @@
         matrix = d(matrix);
       }
     }
-    return c(matrix, margin);
+    return c(matrix, margin, width, height);
   }
 
-  private static BitMatrix c(byte[][] input, int margin) {
-    int width = input[0].length + 2 * margin;
-    int height = input.length + 2 * margin;
-    BitMatrix output =  new BitMatrix(width, height);
+  private static BitMatrix c(byte[][] input, int margin, int width, int height) {
+    int symbolWidth = input[0].length;
+    int symbolHeight = input.length;
+    // The result fills the requested box; a box too small for the symbol and its margin grows to
+    // the smallest size that still holds both, so nothing is ever clipped.
+    int outputWidth = Math.max(width, symbolWidth + 2 * margin);
+    int outputHeight = Math.max(height, symbolHeight + 2 * margin);
+    // Space beyond the symbol is split evenly, so the symbol sits in the middle. Both offsets are at
+    // least the margin, because the output is at least the symbol plus twice the margin.
+    int left = (outputWidth - symbolWidth) / 2;
+    int top = (outputHeight - symbolHeight) / 2;
+    BitMatrix output =  new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    // Rows are written bottom-up: with 20 input rows and margin 30 (height 80), row 0 lands at y
-    // 49 and row 19 at y 30, so the image is flipped vertically inside the margin.
-    for (int y = 0, yOutput = height - margin - 1; y < input.length; y++, yOutput--) {
-      for (int x = 0; x < input[0].length; x++) {
+    // Rows are written bottom-up: with 20 input rows, margin 30 and a box no taller than 80, row 0
+    // lands at y 49 and row 19 at y 30, so the image is flipped vertically inside the margin. A
+    // taller box moves both down by half of the extra height.
+    for (int y = 0, yOutput = top + symbolHeight - 1; y < symbolHeight; y++, yOutput--) {
+      for (int x = 0; x < symbolWidth; x++) {
         // Zero is white in the byte matrix
         if (input[y][x] == 1) {
-          output.set(x + margin, yOutput);
+          output.set(x + left, yOutput);
         }
       }
     }
@@ -90,6 +108,11 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * The returned matrix is exactly width by height, with the symbol centred and at least the margin
+   * around it, unless that box is too small for the symbol plus its margin; then it is the smallest
+   * size that holds both. A width and height of 0 therefore give the natural size.
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -138,6 +161,10 @@
       }
     }
 
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+
     return b(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
 
